The add label on a recommended-member tile decides what to do from a copy of is_attention taken when the row was last bound. When the shared member bean is marked as added without this row being rebound, tapping the label does nothing and the label keeps saying 添加. This can happen when an adapter other than the latest one is notified. A tap on the label should always act on the member's current state: the text should catch up with it, and the 已添加 toast should appear whenever the member is in fact added.

Today onBindViewHolder copies demandBean.is_attention into a final local called is_attention. It picks the label text from that copy: zero gives 添加, anything else gives 已添加. The click listener on tv_add then checks the same copy to decide whether to show the 已添加 toast. The comment above the copy states the consequence openly. A changed is_attention only reaches the click once the row is rebound. Both the text and the tap behaviour are therefore frozen at bind time.

That is only safe if every change to is_attention goes through this adapter's notify, which calls notifyItemChanged and forces a rebind. The list, however, is shared. The adapter is built from item.getList() of a delegate, and the delegate keeps only the most recent adapter instance it created. If a second instance over the same list exists, or anything else sets is_attention on the bean, the bean says 1 while an already bound row still holds 0. notify on the latest instance is one example. Nothing rebinds that row. Its label says 添加, and a tap on it checks the stale zero and silently does nothing, even though the member is added.

Here is a concrete case. A member's bean is bound with is_attention 0, so the label reads 添加 and the captured copy is 0. Later the same bean object gets is_attention set to 1, but this row's adapter is not told. With the present lines, a tap on the label compares the captured 0 against 0, skips the toast, and leaves 添加 on screen. With the change, the tap reads demandBean.is_attention, which is now 1. It rewrites the label to 已添加 and shows the 已添加 toast. In the ordinary path, where notify(2) sets item 2 to 1 and rebinds row 2, nothing changes for the user. The rebind draws 已添加, and a later tap reads 1 and toasts as before.

The fix is to stop snapshotting. The listener can close over demandBean, the bean object itself, which the row-tap listener already uses for the id. notify mutates that object in place, through list.get(pos).is_attention = 1, rather than replacing it. Reading demandBean.is_attention inside onClick therefore always sees the current value. I also want the label text and the toast to agree. Before deciding on the toast, the tap redraws the label from the same live value. The text-choosing logic is now needed in two spots, bind and tap, so I move it into a small private helper that takes the holder and the bean. The zero versus non-zero rule stays exactly as it is: zero gives 添加, any other value gives 已添加.

I considered another route the code suggests: resolve the bean through holder.getAdapterPosition() and list.get(...) at click time. That would also cover a bean that gets replaced in the list with list.set. But it brings in RecyclerView.NO_POSITION handling for rows that are being removed or laid out. It would also make this listener behave differently from the row-tap listener, which already trusts demandBean. Any replacement of a bean in the list should come with a notification that rebinds the row anyway. The object reference is therefore the simpler and consistent choice here.

I also considered leaving the tap alone and only making notify more thorough, for example by notifying all rows. That would not help. The stale row belongs to a different adapter instance, or it was changed without notify at all, so no notification from this instance can reach it. Correcting at tap time is the one point where this adapter is guaranteed to be in control of the row the user is touching.

One mechanical detail follows. The listener now calls the helper with holder, so the holder parameter of onBindViewHolder has to be declared final for the anonymous class to use it. Adding final to a parameter does not change the override signature, so RecyclerView still calls this method as before. The listener's local variable keeps the name is_attention. It is now read inside onClick rather than captured from the bind.

Three comments become false and need mending. The comment saying the listener reads a bind-time copy must go. The file header has to say that a tap on the label first brings the text in line with the current is_attention. The notify javadoc says the rebind "captures the new value", and that no longer describes anything. It should say that the rebind draws 已添加, and that a tap reads the bean directly, so the tap agrees even before the rebind runs. The rest of notify stays as it is: the index contract, the IndexOutOfBoundsException on a bad pos, setting 1 and calling notifyItemChanged. The delegate's getMoreRecmdMemberAdapter and its constructor call compile unchanged.

There are a few edge cases. If is_attention somehow goes from non-zero back to zero without a rebind, the tap now redraws 添加 and shows no toast. That matches the bind rule rather than the stale text. A value other than 0 or 1 is treated as added, exactly as the bind already does. Tapping an up-to-date row rewrites the same text it already shows, which has no visible effect.

A test should bind a row with is_attention 0 and then set the bean's field to 1 directly, without notifying. It should perform a click on tv_add and assert that the label text is 已添加 and that the toast is requested. It should also keep the existing expectations: a freshly bound 0 shows 添加 and does not toast on tap, and after notify(pos) the row shows 已添加 and toasts on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended members as tiles in item_more_recmd_member rows, each with a name, an avatar
  * and an add label whose text depends on is_attention. A row tap opens the person's page through
- * CommonVar, and a tap on the label shows a toast when the member is already added. notify(pos)
+ * CommonVar, and a tap on the label first brings its text in line with the member's current
+ * is_attention and then shows a toast when the member is already added. notify(pos)
  * marks a member as added: it sets is_attention to 1 in the shared list and asks RecyclerView to
  * rebind that row, which rewrites the label. RecmdMemberItemDelegate keeps the latest instance so
  * outside code can reach notify.
@@ -43,19 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecmdMemberViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecmdMemberViewHolder holder, final int position) {
         final RecmdMemberBean demandBean = list.get(position);
         holder.tv_user_name.setText(demandBean.name);
-        // Copied at bind time; the label listener reads this copy, so a changed is_attention only
-        // reaches the click once the row is rebound, as notify does.
-        final int is_attention = demandBean.is_attention;
-        // Zero shows 添加 ("Add"); any other value, such as the 1 set by notify, shows 已添加
-        // ("Added").
-        if(is_attention == 0){
-            holder.tv_add.setText("添加");
-        }else{
-            holder.tv_add.setText("已添加");
-        }
+        // The label is drawn from the bean's current is_attention; the label listener reads the
+        // same field again when tapped, so a bean marked as added after this bind is still seen.
+        bindAddLabel(holder, demandBean);
         ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(demandBean.id, 0), holder.imageView, userOptions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +60,11 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast repeats the 已添加 text when this row was bound as already added.
+                // Read the bean as it is now, not as it was at bind time, and bring the label in
+                // line with it first, so the text and the toast never disagree.
+                int is_attention = demandBean.is_attention;
+                bindAddLabel(holder, demandBean);
+                // The toast repeats the 已添加 text when the member is already added.
                 if(is_attention != 0){
                     ToastUtils.showTextToast(mContext.getApplicationContext(), "已添加", true, 60);
                 }
@@ -81,9 +79,22 @@
     }
 
     /**
+     * Sets tv_add from bean.is_attention: zero shows 添加 ("Add"); any other value, such as the 1
+     * set by notify, shows 已添加 ("Added").
+     */
+    private void bindAddLabel(RecmdMemberViewHolder holder, RecmdMemberBean bean) {
+        if(bean.is_attention == 0){
+            holder.tv_add.setText("添加");
+        }else{
+            holder.tv_add.setText("已添加");
+        }
+    }
+
+    /**
      * pos must be a valid index into the list, or get throws IndexOutOfBoundsException. For
      * example, notify(2) sets item 2's is_attention to 1, then notifyItemChanged(2) reruns
-     * onBindViewHolder for row 2, which shows 已添加 and captures the new value.
+     * onBindViewHolder for row 2, which shows 已添加. A tap on the label reads the bean directly,
+     * so it agrees with the new value even before that rebind runs.
      */
     public void notify(int pos) {
         list.get(pos).is_attention = 1;
